The label list tests only walk the happy path. Nothing checks that backing out of the delete confirmation keeps every label. Nothing checks that duplicating or deleting a single row in the middle touches only that row. Nothing checks that an empty store shows an empty list. Pick mode is only tried with one label, so a tap that always returned the first row would still pass. A plain tap is never shown to leave the screen open. I want these cases covered, and the repeated menu and dialog steps shared, so the list's selection, confirmation and pick behaviour can be changed safely.

The test class has two cases today. The first inserts Car and Water, opens the list, checks a tap and the add button, then selects both rows and duplicates them. It checks for Car, Car, Water, Water. It then selects rows 0 and 1, asks for a delete, presses the positive button of the latest dialog and checks that two Waters remain. The second case inserts one label, opens the screen with the boolean extra lsdjlksflwejflkdsm12 and taps row 0. It checks RESULT_OK, the id under selectedCatId and that the activity is finishing.

Those are good checks, but each one has a way to pass for the wrong reason. The duplicate step selects every row. So an implementation that duplicated the whole list, whatever was selected, would give the same four names. The delete step selects exactly the rows it expects to lose. An implementation that ignored the selection and deleted, say, the first two rows would also pass. The pick test has a single label, so returning the id of row 0 on every tap cannot be told apart from returning the tapped label. And nothing ever presses the negative button. A confirmation that deletes on either button, or deletes before the dialog is answered, goes unnoticed.

I will add cases rather than reshape the existing two. The existing assertions stay exactly as they are, with the same values and order. The new cases aim at the gaps above. The first is cancelling the delete. It inserts Car and Water, selects row 0, asks for a delete and presses BUTTON_NEGATIVE. It then expects stored() to still be Car, Water and the list to still show 2 rows. The dialog is probably the same AlertDialog the positive path already casts to, with a cancel button next to the confirm one. That is an assumption about the activity, but it is the usual shape of a delete confirmation.

The second case works on one row in the middle. It inserts Car, Fuel and Water, in that order, and selects only row 1. After a duplicate, stored() must read Car, Fuel, Fuel, Water and the list must show 4 rows. I picked names whose insertion order is also their alphabetical order. The first test's comment says Car is listed first after inserting Car then Water, but it does not say whether getLabels sorts by name or by id. With these names, either ordering lists Car, Fuel, Water the same way, and the copy landing next to Fuel rests on the same placement the first test already expects. The case then selects row 1 again, which is still a Fuel, deletes it and confirms. It expects Car, Fuel, Water and 3 rows. That shows a delete removes one selected copy and leaves its twin and the rows around it alone.

Under the present code, an action that ignored the selection would produce Car, Car, Fuel, Fuel, Water, Water after the duplicate. Only the new single-row case would catch that. A delete that dropped rows 0 and 1 instead of the selection would leave Fuel, Water in the second half. Again only the new case shows the difference, because the old case happens to select exactly rows 0 and 1.

The third case covers an empty start. It opens the screen with no labels and expects getCount() of 0 and an empty stored(). This guards the adapter against assuming at least one row, for example a header or a stale cursor. It is cheap, since start(null) already works.

The fourth case covers a tap outside pick mode. It inserts Car, opens the screen without the extra and taps row 0. It expects the activity not to be finishing and the result code to be RESULT_CANCELED, which is what an activity reports when it never calls setResult. The first test already shows that such a tap starts the detail screen. The new case makes the other half explicit: the list does not close or hand back a result unless it was opened for picking. That needs assertFalse, which is the one new import.

The fifth case is pick mode with several labels. It inserts Car, Fuel and Water and taps row 1. It expects RESULT_OK, selectedCatId equal to the id add returned for Fuel, and a finishing activity. Today, with only Water in the store, a tap on row 0 giving Water's id cannot tell position from identity. With three labels, tapping row 1 must give Fuel's id and not Car's.

These cases repeat the same three steps as the existing test, so I will share them in small static helpers beside select and tap. One helper calls onActionItemClicked on the holder's actionMode with a RoboMenuItem for a given id. One presses a given button on the latest dialog, then drains the looper once and calls settle, which is the sequence the delete path runs today. One builds the pick-mode intent. The existing test switches to the first two helpers, and the pick test switches to the third. Their checks are unchanged; only the way the same calls are spelled differs.

I keep the action helper from settling on its own. In the current delete path, the dialog button is pressed right after onActionItemClicked, with no idle in between. Settling there would be a small change in timing that I have no reason to introduce. So the duplicate path keeps its explicit settle() after the action, just as it has now. The dialog helper takes the button as an argument, so the positive and negative paths share one cast and one getButton call. That cast and getButton call are the same ones the current line makes.

The intent helper keeps the extra name lsdjlksflwejflkdsm12 and the value true exactly as they stand. I do not read anything into the name. The comment that explains the extra moves onto the helper, since that is now where the extra is set. It keeps the same wording about selectedCatId, RESULT_OK and finishing the screen. The pick test stays otherwise identical and still passes start an intent built on RuntimeEnvironment.getApplication(), so that import stays in use.

Each test probably starts from a fresh application and an empty store, since Robolectric normally rebuilds the application per test. The empty-list case depends on that. If the DAO turned out to persist across tests, that case would show it at once, and that would be worth knowing rather than hiding.

Nothing outside this class calls into it. No production code changes, and no names the rest of the program relies on are touched. The header comment still describes the approach accurately. Labels still go in through the DAO, the list is still driven by taps, direct long-click calls and action-mode items, and results are still read from started intents, the activity result and stored(). So it needs no rewording.

@@ -7,6 +7,7 @@
 package com.vj.bills.ui.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Runs one action-mode menu item on the current selection without draining the looper, so a
+     * confirmation dialog can be answered straight away.
+     */
+    private static void act(SelectionHolder selection, int itemId) {
+        selection.onActionItemClicked(selection.actionMode, new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Presses the given button of the latest dialog, the delete confirmation, and lets the list
+     * reload.
+     */
+    private static void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * The boolean extra lsdjlksflwejflkdsm12 makes a tap return the label's id as selectedCatId
+     * with RESULT_OK and finish the screen.
+     */
+    private static Intent pickIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LabelListActivity.class)
+                .putExtra("lsdjlksflwejflkdsm12", true);
     }
 
     @Test
@@ -113,7 +141,7 @@
         // Both labels are selected and duplicated, giving each a copy next to it: Car, Car, Water,
         // Water.
         select(list, 0, 1);
-        selection.onActionItemClicked(selection.actionMode, new RoboMenuItem(R.id.menuListDuplicate));
+        act(selection, R.id.menuListDuplicate);
         settle();
         assertEquals(Arrays.asList("Car", "Car", "Water", "Water"), stored());
         assertEquals(4, list.getCount());
@@ -121,24 +149,85 @@
         // Rows 0 and 1 are now the two Cars, so deleting them and confirming leaves the two
         // Waters.
         select(list, 0, 1);
-        selection.onActionItemClicked(selection.actionMode, new RoboMenuItem(R.id.menuListDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        act(selection, R.id.menuListDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Water", "Water"), stored());
         assertEquals(2, list.getCount());
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryLabel() throws Exception {
+        add("Car");
+        add("Water");
+        LabelListActivity activity = start(null);
+        ListView list = activity.listFragment.getListView();
+        SelectionHolder selection = activity.listFragment.selection;
+        select(list, 0);
+        act(selection, R.id.menuListDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Car", "Water"), stored());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void duplicateAndDeleteTouchOnlyTheSelectedRow() throws Exception {
+        add("Car");
+        add("Fuel");
+        add("Water");
+        LabelListActivity activity = start(null);
+        ListView list = activity.listFragment.getListView();
+        SelectionHolder selection = activity.listFragment.selection;
+        // Only the middle row is duplicated; its copy lands next to it and the others stay single.
+        select(list, 1);
+        act(selection, R.id.menuListDuplicate);
+        settle();
+        assertEquals(Arrays.asList("Car", "Fuel", "Fuel", "Water"), stored());
+        assertEquals(4, list.getCount());
+
+        // Deleting one of the two Fuels leaves its twin and the rows around it.
+        select(list, 1);
+        act(selection, R.id.menuListDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Car", "Fuel", "Water"), stored());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void emptyStoreShowsNoRows() throws Exception {
+        LabelListActivity activity = start(null);
+        assertEquals(0, activity.listFragment.getListView().getCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void tapOutsidePickModeKeepsTheScreenOpen() throws Exception {
+        add("Car");
+        LabelListActivity activity = start(null);
+        tap(activity.listFragment.getListView(), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickModeReturnsTheTappedLabel() throws Exception {
         long water = add("Water");
-        // The boolean extra lsdjlksflwejflkdsm12 makes a tap return the label's id as
-        // selectedCatId with RESULT_OK and finish the screen.
-        LabelListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LabelListActivity.class)
-                .putExtra("lsdjlksflwejflkdsm12", true));
+        LabelListActivity activity = start(pickIntent());
         tap(activity.listFragment.getListView(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(water, shadowOf(activity).getResultIntent().getLongExtra("selectedCatId", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowAmongSeveral() throws Exception {
+        add("Car");
+        long fuel = add("Fuel");
+        add("Water");
+        LabelListActivity activity = start(pickIntent());
+        // Row 1 is Fuel, so its id, not the first row's, must come back.
+        tap(activity.listFragment.getListView(), 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(fuel, shadowOf(activity).getResultIntent().getLongExtra("selectedCatId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
